Some e-content rows contradict themselves. When an item of type URL points at our hosted download path, its button offers a download while its icon still says it is a web link, even if the item is a PDF. The button text on every row with such a link is also fixed English, whereas other downloadable items take theirs from the string resources. Any row that offers a download should show the icon for its file type and the same resource-based download text. Ordinary links should keep the link icon and the "View" label.

The row's icon and button label come from three checks that run one after another, each able to overwrite part of what the previous one set. The `when` on `vo.fileType` sets a PDF or generic file icon. The check on `vo.type` then replaces that icon with `R.mipmap.icon_link` for a URL item and sets the label. Finally, the check on `vo.link` can replace the label again, but it never touches the icon. The last check therefore corrects only half of the row, and that is the cause of the contradiction.

Take an item with type "URL", file type "PDF" and a link that contains the hosted download path. Today the icon goes to `icon_pdf`, then to `icon_link`, and the label goes from "View" to "Download". The user sees a link icon beside a download button, and nothing in the row says that the file is a PDF. With one decision made first, the same item counts as a download, so it gets `icon_pdf` and the text of `R.string.e_content_download`.

The second fault is in the label text. An item whose type is not URL takes its label from `R.string.e_content_download`, but if its link also contains the hosted path, the last check overwrites that with the literal "Download". For example, an item of type "FILE" with such a link loses the resource text it was given a few lines earlier. In a translated build, two rows that do the same thing could then carry labels in different languages. Once both cases share one path, the "FILE" item keeps the resource text.

The smallest repair would be to set the file icon again inside the last check and swap the literal for the resource. I don't want that, because it would repeat the file type choice and keep the pattern in which later checks patch the results of earlier ones. The next rule added there could easily forget the icon again. I prefer to work out first whether the row is a download, and only then touch the views.

So `onBindViewHolder` computes a `download` flag. It starts as true for any item whose type is not URL, and the link check can raise it to true for a URL item. The flag then selects either `showDownload` or `showLink` on the holder. Each of these sets both the icon and the label, so the two cannot drift apart. It also matters for recycled rows: whichever kind of item a holder showed before, both views are written on every bind.

The file type choice moves into a small `fileIcon` function that returns a resource id. It keeps the lower-casing, so "PDF" and "pdf" still give the PDF icon and everything else gives the generic one. `@SuppressLint("DefaultLocale")` currently sits on `onCreateViewHolder`, which only inflates the layout and lower-cases nothing. The annotation belongs with the `toLowerCase` call, so it moves to `fileIcon`.

An ordinary web link, meaning type "URL" without the hosted path, still gets `icon_link` and "View". I leave "View" as a literal, because I know of no string resource for it, and translating it is a separate matter from the contradiction. A URL item that does point at the hosted path but has a file type other than PDF, such as "docx" or an empty string, gets `icon_file`. That is the same fallback that other downloads use, and it still tells the user to expect a file.

The comparison with "URL" and the substring check on the link keep their present, case-sensitive form. Loosening either one would change which items count as downloads, and the fault lies in how the outcome is displayed, not in how it is detected. One small side effect is that the file type is now read only for downloads, since a plain link never uses a file icon.

`EcontentPage` creates the adapter and hands it a list through `setList`, and neither step needs to change. The handler for the button click is elsewhere and probably decides for itself whether to download or open the link, so I don't expect it to depend on the icon or the label. The default text of `e_content_download` still has to be checked: if it is not exactly "Download", rows with a hosted link will show slightly different wording in English too, which is the consistency being asked for.

A test should bind four items and check the icon and label together: a URL item with an ordinary link, a URL item with a hosted link and file type "PDF", the same item with another file type, and a non-URL item with a hosted link. The second, third and fourth cases fail on the present code, the fourth only where the resource text differs from "Download". Rebinding one holder from a hosted PDF to an ordinary link and back would confirm that no state leaks between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows e-content items as list rows. setList stores the list and refreshes, and getItemCount
  * reports its size, or zero when no list is set. onBindViewHolder fills each row from the item at
- * that position: it picks an icon and an action label from the file type, type and link, and shows
- * or hides the share button. It sends row, share and view clicks to mListener and
- * mSubViewListener, which come from BaseRecyclerAdapter.
+ * that position: it decides from the type and link whether the row offers a download or a link,
+ * shows the icon and action label for that choice, and shows or hides the share button. It sends
+ * row, share and view clicks to mListener and mSubViewListener, which come from
+ * BaseRecyclerAdapter.
  */
 package com.cyrozo.ixrodex.ui.econtent
 
@@ -24,7 +25,6 @@
 
 class EcontentAdapter : BaseRecyclerAdapter() {
 
-    @SuppressLint("DefaultLocale")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_econtent, parent, false)
         return Vholder(view)
@@ -41,27 +41,18 @@
         val vo = mlist!![position]
         holder.title.text = vo.title
         holder.desc.text = vo.description
-        // Lower-casing lets "PDF" and "pdf" both get the PDF icon; any other file type gets the
-        // generic file icon.
-        when (vo.fileType.toLowerCase()) {
-            "pdf" -> holder.img.setImageResource(R.mipmap.icon_pdf)
-            else -> holder.img.setImageResource(R.mipmap.icon_file)
+        // Every item that is not of type URL is a download.
+        var download = "URL" != vo.type
+        val link = vo.link
+        // A URL item whose link contains this path points at a file, so it is a download too.
+        if (link.contains("files.conference.example/download/")) {
+            download = true
         }
-
-        // This runs after the file-type choice, so a URL item shows the link icon whatever its
-        // file type.
-        if ("URL" == vo.type) {
-            holder.img.setImageResource(R.mipmap.icon_link)
-            holder.tipsLabel.name("View")
+        // The icon and the label both follow from this one decision, so they always agree.
+        if (download) {
+            holder.showDownload(fileIcon(vo.fileType))
         } else {
-            val context = holder.itemView.context
-            holder.tipsLabel.name(getString(context, R.string.e_content_download))
-        }
-        val link = vo.link
-        // This check comes last, so it overrides both labels: a URL item whose link contains this
-        // path shows the link icon with the "Download" label.
-        if (link.contains("files.conference.example/download/")) {
-            holder.tipsLabel.name("Download")
+            holder.showLink()
         }
 
         if (vo!!.share) {
@@ -96,6 +87,16 @@
         }
     }
 
+    @SuppressLint("DefaultLocale")
+    private fun fileIcon(fileType: String): Int {
+        // Lower-casing lets "PDF" and "pdf" both get the PDF icon; any other file type gets the
+        // generic file icon.
+        return when (fileType.toLowerCase()) {
+            "pdf" -> R.mipmap.icon_pdf
+            else -> R.mipmap.icon_file
+        }
+    }
+
     private class Vholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var img: ImageView
         internal var title: TextView
@@ -114,6 +115,18 @@
             btnShare = itemView.findViewById(R.id.btn_share)
             btnView = itemView.findViewById(R.id.btn_view)
         }
+
+        // Both functions set the icon and the label, so a recycled row keeps neither from the
+        // item it showed before.
+        internal fun showDownload(iconRes: Int) {
+            img.setImageResource(iconRes)
+            tipsLabel.name(getString(itemView.context, R.string.e_content_download))
+        }
+
+        internal fun showLink() {
+            img.setImageResource(R.mipmap.icon_link)
+            tipsLabel.name("View")
+        }
     }
 
     var mlist: List<EcontentItemVo>? = null
